When the card-completion dialog is confirmed, it sends the pay request no matter what was typed. Empty fields, a CVV2 that is not three digits, or an expiry that is not four digits all go to the server. The dialog should flag the bad field and stay open instead.

Today the confirm handler copies whatever is in each shown field straight into the card: `acctname`, `cvv2` and `validate`. It then dismisses the dialog and starts a `PayRequestTask`. Nothing checks the text first. If the holder-name field is left blank, `card.acctname` becomes the empty string and a request still goes out. The same happens when the CVV2 field holds "12", and the card gets `cvv2` = "12". That costs a round trip, and at best it ends in `onCompleteRequired` showing the same dialog again with no hint about what was wrong.

The hints already state the expected shapes. The security code is the last three digits on the back ("卡背面后三位安全码"), and the expiry is month-month-year-year ("月月年年"), so four digits. I want a small check that runs before anything is written into the card. For each shown field, the name must be non-empty, the CVV2 must be exactly three digits and the expiry exactly four. A failing field gets an `EditText.setError` message, and the handler returns without dismissing or sending. That keeps the user in place with a visible reason.

I considered disabling the confirm button until the fields are valid. That needs text watchers on every field and on the button that `addButton` creates, which is more machinery than this warrants. Checking on click is simpler.

Fields that the `add_pay_para` mask did not ask for are null, and the check must treat them as fine. I combine the three results with `|=` rather than `||`, so every bad field is marked at once, not just the first. For input that passes, nothing changes: the values are trimmed and stored as before, and the request starts with the same arguments. Examples:
- CVV2 "12" with expiry "1226": today the request is sent; with the check, the CVV2 field shows an error and no request starts.
- CVV2 "123" with expiry "1226": the request proceeds exactly as it does now.

A test should cover a missing name, wrong-length digits, non-digit text, and a mask that shows only some of the fields.

@@ -75,6 +75,19 @@
 		return edit;
 	}
 
+	/** Marks a shown field that is empty, or not exactly the given number of digits (0 allows any text). */
+	private boolean markInvalid(EditText edit, int digits, String error) {
+		if (edit == null) {
+			return false;
+		}
+		String text = edit.getText().toString().trim();
+		boolean bad = digits == 0 ? text.length() == 0 : !text.matches("\\d{" + digits + "}");
+		if (bad) {
+			edit.setError(error);
+		}
+		return bad;
+	}
+
 	/** Closing by cancel also ends the SDK's screen. */
 	public void setExitSDK(boolean exit) {
 		exitSDK = exit;
@@ -86,6 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean bad = markInvalid(nameEdit, 0, "请输入持卡人姓名");
+		bad |= markInvalid(cvvEdit, 3, "请输入3位安全码");
+		bad |= markInvalid(validEdit, 4, "请输入4位有效期");
+		if (bad) {
+			return;
+		}
 		if (nameEdit != null) {
 			card.acctname = nameEdit.getText().toString().trim();
 		}
